A playback session can only give the player up for good. Its focus sits at one priority, and the only way down from there is release, which forgets the stored focus and stops the foreground state. A session that wants to let another one play for a while has to be torn down and built again.

Let a session step aside temporarily and later return to its own priority, while it stays initialized. Subclasses should be able to tell this from an ordinary focus loss. A session that loses focus while it is still being told of a gain must not end up listening to that player.

Today the focus is obtained once, through PlayerFocus.obtain(priority), and the session has only one operation that changes its standing afterwards. That operation is release. It clears playerFocus before onRelease runs, and stopForeground follows on every call. For a positive duration, the default onRelease moves the focus to a lower standing and attaches a releaseIf condition to it. So the ability to step down already exists, but it is tied to the end of the session.

What I need is the move without the rest of release. I add yieldFocus, which moves the stored focus to the same place onRelease would choose, and reclaimFocus, which moves it back to priority. Neither touches the stored playerFocus, attaches a releaseIf condition or calls stopForeground. The session stays initialized and keeps the one focus object that the callback gave it.

The obvious alternative is to release and obtain again. That would run onRelease, which subclasses may override with real teardown, and it would drop the foreground state for a session that intends to come back. Another option is a mutable priority, but a caller would then have to choose numbers itself, although defaultMove already states where a session goes when it steps down. Reusing defaultMove keeps a single answer to that question, so I put its calculation into one private function, movePriority, which both yieldFocus and onRelease use.

Take a session with priority 10 and defaultMove 2. Under the present lines, release(3000, null) clears the field, moves the focus to 2 with the condition ofDuration(3000).or(none()), and stops the foreground state. There is no call that only moves it to 2. Under the new lines, yieldFocus() moves the focus to 2 and returns true, playerFocus still holds the same object, and reclaimFocus() moves it to 10. If defaultMove is left at Int.MAX_VALUE and focusCount for the group is 4, yieldFocus moves to 4, which is also what release with a positive duration picks in that situation.

Subclasses hear about a loss through onFocusChanged(false, player), and that call does not say why the focus went away. I expose isFocusYielded for this purpose. Its value has to change before the move, because move may well invoke the obtain callback synchronously, and an override reading the property in that moment should already see the right answer. The same order applies to reclaimFocus, so a gain that follows it is seen with isFocusYielded already false.

A yielded session may also keep the player, when nobody else competes for it. In that case there is probably no focus callback at all, and a subclass that wants to adjust its notification would learn nothing. That is why I add onFocusYieldChanged, an empty open function called after each successful move. I keep release out of it: a session that is ending has not been reclaimed, and onRelease already covers that moment.

Being able to yield from inside onFocusChanged exposes a weakness in the callback. On a gain it calls onFocusChanged first and attaches afterwards, based only on its own hasFocus argument. If an override steps aside at once and the loss is delivered synchronously, the nested callback detaches a listener that is not attached yet, and then the outer callback attaches it to a player the session no longer has. The present lines have the same problem when an override releases at that point.

I solve this by remembering the latest reported value in isFocusHeld and attaching only if it is still true after onFocusChanged. For the nested sequence of gain then loss, the present lines finish with attachToPlayer(player). The new lines finish with isFocusHeld false and skip it. For a plain gain, isFocusHeld is true when it is checked, so attaching happens as it does now. I deliberately do not use isFocusYielded for this check, since a yielded session without competitors can legitimately hold the focus and should be listening.

Release needs care too. The callback stores the focus every time it fires, so a loss reported during a delayed release can fill playerFocus again after it was cleared. Without protection, a later yieldFocus followed by reclaimFocus could pull a finished session back up to its priority. The private canYieldFocus is therefore true only from initialize until release, and release resets isFocusYielded as well. I leave the storing itself alone, because a second release may currently depend on finding that focus.

Both new functions return false and do nothing when they do not apply: before the callback has delivered a focus, when the session is already in the requested state, or after release. I considered remembering a yield that arrives before the first callback, but the fallback needs the groupName of a real focus, and moving it later from inside the callback would surprise the caller. Existing background sessions pass their foregroundId as the priority, and nothing changes for them until they call one of the new functions, apart from the attach check above.

A test should pin down the moves for both an explicit defaultMove and the Int.MAX_VALUE fallback, and that playerFocus is unchanged across yield and reclaim. It should also check the value of isFocusYielded inside onFocusChanged, the false results after release, and the case where an override yields during a gain and must not stay attached. One point still has to be checked against PlayerFocus: that move can be called repeatedly on the same focus without a releaseIf condition. The code here so far always pairs the two.

@@ -1,6 +1,7 @@
 /*
- * A playback session that competes for player focus at a fixed priority and follows the focused
- * player. initialize asks PlayerFocus for focus, and the callback stores the focus, then detaches
+ * A playback session that competes for player focus at priority and follows the focused player.
+ * Between yieldFocus and reclaimFocus it waits at the priority that defaultMove stands for.
+ * initialize asks PlayerFocus for focus, and the callback stores the focus, then detaches
  * from the player on loss or attaches on gain. release hands the stored focus to onRelease exactly
  * once and then stops the foreground state. Subclasses react to focus changes through
  * onFocusChanged and can override defaultMove.
@@ -23,6 +24,17 @@
     var playerFocus: PlayerFocus? = null
         private set
 
+    // True from yieldFocus until reclaimFocus or release. onFocusChanged can read it to tell a loss
+    // after stepping aside from a loss at the session's own priority.
+    var isFocusYielded: Boolean = false
+        private set
+
+    // True from initialize until release. A released session must not move its focus any more.
+    private var canYieldFocus = false
+
+    // The last hasFocus value that PlayerFocus reported to this session.
+    private var isFocusHeld = false
+
     // Int.MAX_VALUE falls back to the default priority of the focus group
     open val defaultMove: Int
         get() = Int.MAX_VALUE
@@ -43,6 +55,45 @@
     open fun onFocusChanged(focus: Boolean, player: PrismPlayer) {
     }
 
+    // Called after yieldFocus or reclaimFocus has moved the focus, whether or not the player
+    // changed hands. release does not call it.
+    open fun onFocusYieldChanged(yielded: Boolean) {
+    }
+
+    /**
+     * Steps aside for other sessions without releasing the focus or the foreground state.
+     * Returns false if there is no focus to move or the session has already stepped aside.
+     */
+    fun yieldFocus(): Boolean {
+        val focus = playerFocus
+        if (!canYieldFocus || isFocusYielded || focus == null) {
+            return false
+        }
+        // Set before the move, so that onFocusChanged already sees the new value.
+        isFocusYielded = true
+        focus.move(movePriority(focus))
+        onFocusYieldChanged(true)
+        return true
+    }
+
+    /**
+     * Competes at priority again after yieldFocus. Returns false if the session has not yielded.
+     */
+    fun reclaimFocus(): Boolean {
+        val focus = playerFocus
+        if (!isFocusYielded || focus == null) {
+            return false
+        }
+        isFocusYielded = false
+        focus.move(priority)
+        onFocusYieldChanged(false)
+        return true
+    }
+
+    private fun movePriority(playerFocus: PlayerFocus): Int =
+            defaultMove.takeUnless { it == Int.MAX_VALUE }
+                    ?: PlayerFocus.focusCount(playerFocus.groupName)
+
     @Deprecated("2.8.0 만료")
     open val startListeners: MediaSource3? = null
 
@@ -60,8 +111,7 @@
             // focusCount when defaultMove is Int.MAX_VALUE, and then gets a releaseIf condition
             // built from ofDuration(duration) or none(). A duration of zero or less releases right
             // away.
-            playerFocus.move(defaultMove.takeUnless { it == Int.MAX_VALUE }
-                    ?: PlayerFocus.focusCount(playerFocus.groupName))
+            playerFocus.move(movePriority(playerFocus))
                     .releaseIf {
                         ofDuration(duration).or(none())
                     }
@@ -73,15 +123,18 @@
         // The current player state is read only so it can be logged.
         val currentState = PlayerFocus.current()?.player?.state
         Logger.error(TAG, "initialize : currentState = $currentState")
+        canYieldFocus = true
         // The listener is removed before onFocusChanged on loss and added after it on gain, so
         // during onFocusChanged this session is never listening to that player.
         PlayerFocus.obtain(priority) { focus, hasFocus, player ->
             playerFocus = focus
+            isFocusHeld = hasFocus
             if (!hasFocus) {
                 detachFromPlayer(player)
             }
             onFocusChanged(hasFocus, player)
-            if (hasFocus) {
+            // onFocusChanged may have given the focus away again, for example with yieldFocus.
+            if (hasFocus && isFocusHeld) {
                 attachToPlayer(player)
             }
         }
@@ -90,6 +143,9 @@
 
     @CallSuper
     override fun release(duration: Long, bundle: Bundle?) {
+        // Cleared first, so a loss reported during onRelease does not look like a yielded focus.
+        canYieldFocus = false
+        isFocusYielded = false
         playerFocus?.let {
             // The field is cleared before onRelease, so a second release call skips onRelease, but
             // stopForeground still runs on every call.
